Scrolling the downloading list allocates a new click handler for the delete tick on every row bind, even though the handler always does the same thing. Binding should reuse one handler so that scrolling and progress refreshes produce less garbage, with tick behaviour unchanged.

`convert` runs on every bind. That includes each scroll and, probably, each progress refresh that notifies the adapter. Every run ends by passing a fresh lambda to `checkBox.setOnClickListener`. The lambda captures that row's `entity` and `checkBox`, so each bind allocates a new listener object, and the previous one becomes garbage. If one row is bound twice in a row, for example two progress updates at 41 and 42, two identical handlers are created and the first is thrown away at once. With many active downloads updating progress, this is steady churn on the UI thread's hot path.

The handler only needs two things: the tick that was clicked and the entity behind the row. The click already delivers the view. The entity can be carried on the tick itself with `setTag`. That allows one `View.OnClickListener`, held as a final field of the adapter, to serve every row. It casts `v` to `CheckBox`, reads the entity from the tag, stores the new checked state and then calls `listener.checkEvent` with the download id, in the same order as today. Bind then only sets the tag and passes the same shared instance. I prefer this over caching a listener per view holder, because the section adapter creates holders internally and there is no obvious hook for that in these lines.

Ordering still holds. The tag is set in every bind, before the listener is attached, so a recycled row always points at its current entity rather than a stale one. `setChecked` from the entity still runs first, and it does not fire the click listener. The field reads `listener` when the click happens, not when the field is created, so calling `setOnDownloadingClickListener` after construction still works. Probably nothing else in the program uses the tick's tag, but that still has to be checked. `View` needs a new import.

A test should bind two different entities into one recycled holder, click the tick and assert that only the second entity's checked state changes and that `checkEvent` receives the second entity's download id. A second check should confirm that two binds leave the same listener instance on the tick.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,17 @@
  */
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
     private OnDownloadingClickListener listener;
+    // One click handler shared by every tick; the row's entity rides on the tick's tag, so a bind
+    // allocates no new listener. The entity stores the new state before the listener is told, so
+    // both agree when checkEvent runs.
+    private final View.OnClickListener checkClickListener = v -> {
+        CheckBox checkBox = (CheckBox) v;
+        DownloadingNewEntity entity = (DownloadingNewEntity) checkBox.getTag();
+        entity.setChecked(checkBox.isChecked());
+        if (listener != null) {
+            listener.checkEvent(checkBox.isChecked(), entity.getDownloadId());
+        }
+    };
 
     public interface OnDownloadingClickListener {
         void checkEvent(boolean isChecked, String checkSn);
@@ -55,14 +67,8 @@
         // every bind, so recycled rows do not carry over a stale tick.
         helper.setGone(R.id.downloading_ckb, entity.isShowDelete());
         checkBox.setChecked(entity.isChecked());
-        checkBox.setOnClickListener(v -> {
-            // The entity stores the new state before the listener is told, so both agree when
-            // checkEvent runs.
-            entity.setChecked(checkBox.isChecked());
-            if (listener != null) {
-                listener.checkEvent(checkBox.isChecked(), entity.getDownloadId());
-            }
-        });
+        checkBox.setTag(entity);
+        checkBox.setOnClickListener(checkClickListener);
     }
 
     /**
